The row holder can look up a CheckBox, but it has no chained way to set or read the checked state of checkable controls, or to set a row view's enabled or selected state. Adapters have to fetch the view and set these by hand. In a recycled row that is error-prone: restoring the checked state for a new item fires the checked-change listener left over from the previous item, which can change the wrong item's data. Rows should be able to bind checked, enabled and selected state through the holder. Restoring checked state during binding must not report a change the user never made.

The holder's job is to save adapters from repeated findViewById calls and to give them short, chainable setters for what a row usually binds. Today that covers text, text colour, visibility, image resources and bitmaps, and click and long-click listeners. Every one of these goes through getView, which caches the looked-up view in mViews by id, and every setter returns the holder.

Checkable controls are a common row element, and the holder knows about them in a small way: getCheckBox hands back a CheckBox. There is nothing past that. There is no setter for the checked state, no way to read it, and no checked-change listener setter to go with setOnClickListener. There is also nothing for enabled or selected, which are the other two states a selectable row usually binds. An adapter that wants them has to drop out of the chain, call getCheckBox and work on the view directly.

The direct route has a real trap in a RecyclerView. A holder is reused across items, and the checked-change listener set while binding item A stays on the view. When the holder is rebound for item B, the adapter restores B's state by calling setChecked on the box. If the state differs, CompoundButton calls the listener that is still attached, which is A's. Take row A bound as checked with listener L_A that writes into A's model, then reused for row B, which is unchecked. Calling getCheckBox(id).setChecked(false) makes L_A run with false, and A is unticked in the data even though nobody touched it. Setting B's listener first only moves the problem: B's listener then sees a change during bind that the user never made.

The usual fix is to clear the listener, set the state, and put the listener back. CompoundButton has no getter for its listener, so the view cannot tell me what to restore. The holder can, though. It already keeps a per-id cache for the lifetime of one item view, and it can keep the listeners it installs in the same way. So I give the holder a second SparseArray, mCheckedListeners, filled by a new setOnCheckedChangeListener(viewId, listener). setChecked then uses it to mute and restore the listener around the state change.

I thought about letting setChecked always clear the listener and re-add only what the holder knows. That would quietly drop any listener that a caller put on the view directly, without going through the holder. To avoid that, setChecked checks mCheckedListeners.indexOfKey(viewId). If the holder never installed a listener for that id, it just calls view.setChecked and leaves whatever is on the view alone. Only ids whose listener the holder installed get the detach, set, reattach sequence. A null listener passed through the holder is stored as well. That is harmless: the sequence then detaches null and reattaches null.

I type the new methods on CompoundButton rather than CheckBox. CompoundButton is the class that carries setChecked, isChecked and OnCheckedChangeListener, so the same calls work for a CheckBox, a RadioButton, a Switch or a ToggleButton in a row. getCheckBox stays as it is. A getCompoundButton getter sits next to it so adapters can reach the general type in the same style. That needs one new import of android.widget.CompoundButton. The field also needs to be created in the constructor beside mViews.

For a missing id, the existing setters are mixed. setOnClickListener skips silently when getView returns null, while setImageResource, setImageBitmap and setOnLongClickListener throw a NullPointerException. For the new methods I follow the skipping style of setOnClickListener. A layout variant without the toggle can then share the binding code, and isChecked reports false for such an id. I leave the existing setters exactly as they are, because changing how they fail is not part of this.

The wrong-type case stays as getView already describes it: the unchecked cast means an id that points at, say, a TextView fails with ClassCastException where the result is assigned as a CompoundButton. That happens inside the new methods, so calling setChecked on a non-checkable id throws. That is fine, because it is a programming error.

setEnabled and setSelected take a plain View, since both states exist on every view. Like the checked setters, they return the holder. A row can then be bound with setText(...).setChecked(...).setEnabled(...) in one chain. I also add toggle(viewId), which flips the state through isChecked and setChecked. It keeps the same listener muting, so a programmatic flip during binding also stays quiet. Toggles meant to notify the listener are what a user's tap does, and CompoundButton already handles that.

Under the new lines, the earlier example goes like this. Row A is bound with setOnCheckedChangeListener(id, L_A) and setChecked(id, true). The holder now has L_A stored for id. When it is rebound for B with setChecked(id, false), indexOfKey finds the entry, so the view's listener is set to null, the box becomes unchecked without a callback, and L_A is put back. Then setOnCheckedChangeListener(id, L_B) replaces both the view's listener and the stored one. If the adapter sets L_B first and then calls setChecked(id, false), L_B is detached and restored the same way and never sees the bind-time change. In both orders, neither model is touched by binding. Only a later tap reaches L_B.

A second example: if a caller sets a listener directly with getCheckBox(id).setOnCheckedChangeListener(X) and then calls holder.setChecked(id, true), mCheckedListeners has no key for id. The holder calls view.setChecked(true) directly, X stays attached, and X fires as it would today. The new method adds no muting it cannot undo.

The class comment at the top says the setters all go through getView and return the holder. That stays true, but I add a sentence saying that the checked setters restore state without firing a listener installed through the holder, because callers should know about that. The field gets a doc comment explaining why the listeners are kept. Nothing existing changes signature or behaviour. The Kotlin and Java adapters that build the holder with new MultiItemViewHolder(view) or call getLayoutView keep compiling and working unchanged.

A test should pin down four things, probably with a Robolectric-backed CheckBox inside a parent view. A listener installed through setOnCheckedChangeListener must not be called by setChecked when the state changes, and it must still be attached afterwards, so performClick calls it once. A listener set directly on the view must still fire on setChecked. isChecked must return false and setChecked and the state setters must return the holder without throwing for an id that is not in the layout. toggle must flip the state both ways while muting the stored listener.

@@ -1,7 +1,9 @@
 /*
  * Row holder that finds child views by id and caches them in a SparseArray, so repeat lookups skip
  * findViewById. The typed getters and setters all go through getView, and each setter returns the
- * holder so calls can be chained.
+ * holder so calls can be chained. Checked state set through setChecked does not fire a
+ * checked-change listener installed through this holder, so restoring a recycled row's state
+ * during binding is not reported as a user change.
  */
 package com.dorvilin.ui.adapter.multi;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
      * Id-to-view cache filled lazily by getView, one per holder since it belongs to one item view.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, kept by view id
+     * because CompoundButton offers no getter; setChecked uses them to mute and restore.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public MultiItemViewHolder(View itemView) {
         super(itemView);
         this.mItemView = itemView;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     /**
@@ -77,6 +87,19 @@
         return getView(resId);
     }
 
+    public CompoundButton getCompoundButton(int resId) {
+        return getView(resId);
+    }
+
+    /**
+     * Checked state of a CheckBox, RadioButton, Switch or other CompoundButton; false when the
+     * id is not found in the item view.
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton view = getView(viewId);
+        return view != null && view.isChecked();
+    }
+
     public MultiItemViewHolder setText(int viewId, CharSequence text) {
         ViewTools.setText(getView(viewId), text);
         return this;
@@ -90,6 +113,34 @@
     public MultiItemViewHolder setText(int viewId, int resId) {
         ViewTools.setText(getView(viewId), resId);
         return this;
+    }
+
+    /**
+     * Sets the checked state without calling a listener installed through
+     * setOnCheckedChangeListener. A listener set directly on the view is left in place and
+     * fires as usual. Skips silently when the id is not found in the item view.
+     */
+    public MultiItemViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (mCheckedListeners.indexOfKey(viewId) < 0) {
+            view.setChecked(checked);
+            return this;
+        }
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Flips the checked state with the same listener handling as setChecked.
+     */
+    public MultiItemViewHolder toggle(int viewId) {
+        return setChecked(viewId, !isChecked(viewId));
     }
 
     public MultiItemViewHolder setVisible(int viewId) {
@@ -121,6 +172,28 @@
     }
 
     /**
+     * Skips silently when the id is not found in the item view.
+     */
+    public MultiItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Skips silently when the id is not found in the item view.
+     */
+    public MultiItemViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
      * Assumes the id exists and is an ImageView; a missing view throws NullPointerException.
      */
     public MultiItemViewHolder setImageResource(int viewId, int resId) {
@@ -150,4 +223,17 @@
         return this;
     }
 
+    /**
+     * Installs the listener and remembers it for this id, so setChecked can restore state
+     * without calling it. Skips silently when the id is not found in the item view.
+     */
+    public MultiItemViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
 }
